When the avatar upload goes wrong, the user often gets no useful feedback. A failed request always shows the same "upload failed" toast, whatever the HTTP status. An empty or unreadable response body, or a wrong data type, only prints a stack trace: the loading dialog closes and nothing else happens. An error code from the server that comes without a message shows a blank toast. Every failed upload should tell the user it failed, and give the status or result code when one exists, so users and support can tell the cases apart.

The handler has three entry points. `onFailure` shows a fixed "图片上传失败" toast and closes the loading dialog. `onForceUpdate` only closes the dialog. `onSuccess` closes the dialog, parses the body with Gson into a `ResponseResult<Object>` and branches on the result code. Everything in `onSuccess` after the dialog is closed sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the `try` already says that parse errors and a non-String data field end there.

That silent catch is the main gap. Gson's `fromJson` returns null for an empty body instead of throwing. `result.getCode()` then throws a NullPointerException, the catch swallows it, and the user sees the dialog vanish with no message at all. A malformed body or a non-String `data` on a 200 (the `(String) result.getData()` cast) ends the same way. The else branch has a smaller gap of the same kind: it passes `result.getCodeInfo()` straight to `Toast.makeText`, so a server that answers with an error code and an empty or missing message produces an empty toast. In `onFailure` the fixed text throws away `statusCode`, the one piece of information that tells a timeout apart from a 404 or a 500.

I want one small private helper that builds the failure toast. It takes a number and appends it in full-width parentheses after "图片上传失败" when the number is positive. Otherwise it shows the bare text as today. `onFailure` calls it with `statusCode`. As far as I know, the async HTTP layer this wraps reports 0 when no response arrived at all, so a dropped connection probably keeps exactly today's text. The null-result check and the catch call it with 0. In those cases the HTTP status is a success status, and showing "(200)" next to "failed" would only confuse. The else branch calls it with the result `code` when the server's message is null or empty, and keeps showing the server's message unchanged otherwise.

I considered handling each bad case where it arises: an instanceof check before the String cast, a separate try around `fromJson`. The existing catch already collects all of those, and the comment says it is meant to. Adding the toast there covers every path through one line. The explicit null check is still needed, because a null result does not throw from `fromJson`. Without the check it would reach the catch only through a NullPointerException, and I would rather not rely on that. The check returns early after the toast, which is safe because the dialog has already been dismissed above.

There is one edge case in the catch. If `AppPrefs.setUserIcon` or `activity.loadImage` threw in the 200 branch, the user would now see "failed" even though the server accepted the image. Today the same case is silent, and the success toast is the last statement in that branch, so the user can never get both toasts. A failure message in an exceptional path is still better than silence. The 302/303/304 branch is untouched and still calls `openLoginForResult(0)`. `onForceUpdate` keeps its dialog-only behaviour, since a forced update is handled elsewhere and a toast there would be noise.

Some comments now need fixing. The file header says a failure toasts that the upload failed. It must now say that the HTTP status is named when one arrived and that an unreadable body also toasts. The comment above the `try` says the catch leaves only a stack trace, which will no longer be true. The comment on the result codes says any other code shows the server's message, and it needs the fallback mentioned. The comments about storing the CDN path before the empty check stay accurate, because that behaviour does not change.

Some examples. With an empty body on HTTP 200, `fromJson` gives null. Today the NullPointerException is caught and nothing is shown. With the change the user sees "图片上传失败" and the method returns. With a body of {"code":500,"codeInfo":""}, today's toast is blank. Afterwards it reads "图片上传失败（500）". An `onFailure` with status 404 shows "图片上传失败（404）" instead of the plain text, and with status 0 it shows "图片上传失败" exactly as before.

Nothing outside this class has to change. The activity constructs the handler with `new UserInfoUploadResponseHandler(this)`, and `UserInfoUploadResultToken` takes the handler as its argument. Neither the constructor nor the `activity` field changes. The helper is private and uses only `Toast` and `activity.context`, which the class already uses. I am assuming `getCodeInfo()` returns a String, since it is already passed as toast text. No stored preference format or server protocol is touched.

A test should check the toast text for an empty body, a body whose `data` is a number on code 200, an error code with an empty `codeInfo`, an error code with a real message (unchanged), and `onFailure` with statuses 0 and 404. It should also confirm that the dialog is dismissed in each of those paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar upload response, and every outcome dismisses the loading dialog if one is
- * present. A failure toasts that the upload failed, and a forced-update response only closes the
- * dialog. A successful HTTP call parses the JSON body with Gson and acts on the result code.
+ * present. A failure toasts that the upload failed, naming the HTTP status when one arrived, and a
+ * forced-update response only closes the dialog. A successful HTTP call parses the JSON body with
+ * Gson and acts on the result code; a body that cannot be read also toasts that the upload failed.
  */
 package com.pelvano.activity;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-        Toast.makeText(activity.context, "图片上传失败", Toast.LENGTH_SHORT).show();
+        showUploadFailed(statusCode);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -49,15 +50,22 @@
         }
 
         // The dialog is closed before parsing, so it goes away even when the body is malformed.
-        // Parse errors and a non-String data field end in the catch with only a stack trace.
+        // Parse errors and a non-String data field end in the catch, which prints the stack trace
+        // and toasts that the upload failed.
         try {
             Gson gson = new Gson();
             Type objectType = new UserInfoUploadResultToken(this).getType();
             ResponseResult<Object> result = gson.fromJson(body, objectType);
+            // An empty body parses to null rather than throwing; report it like any unreadable body.
+            if (result == null) {
+                showUploadFailed(0);
+                return;
+            }
 
             // 200 stores and shows the new avatar. 302, 303 and 304 open login with request code 0,
             // whose return uploads the photo again.
-            // Any other code shows the server's message.
+            // Any other code shows the server's message, or the failure text with the code when
+            // the server sent no message.
             int code = result.getCode();
             if (code == 200) {
                 String avatarUrl = (String) result.getData();
@@ -76,11 +84,27 @@
             } else if (code == 302 || code == 303 || code == 304) {
                 activity.openLoginForResult(0);
             } else {
-                Toast.makeText(activity.context, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
+                String codeInfo = result.getCodeInfo();
+                if (codeInfo == null || "".equals(codeInfo)) {
+                    showUploadFailed(code);
+                } else {
+                    Toast.makeText(activity.context, codeInfo, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailed(0);
         }
     }
+
+    // Toasts that the upload failed. A positive code (HTTP status or result code) is appended so
+    // the cases can be told apart; 0 shows the plain text.
+    private void showUploadFailed(int code) {
+        String message = "图片上传失败";
+        if (code > 0) {
+            message = message + "（" + code + "）";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
